When a required view is missing and its id cannot be turned into a resource name, binding this overview screen fails with a resource lookup error. That error hides the real cause, a missing view. The failure should still say "Missing required view with ID:" and identify the id somehow, numerically if no name exists, so crash reports point at the layout problem.

Once the walk breaks out of the labelled block, the last statement builds the error text by calling rootView.getResources().getResourceName(id) and then throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above that call already admits the weakness. If the id is unknown to those resources, getResourceName throws Resources.NotFoundException, and that exception escapes instead of the intended one. So the one situation where the binding is already broken produces a second, unrelated error. The message then talks about a resource lookup and never mentions a missing view.

This is not only theoretical in this class. At least one lookup uses an id from another package's R class, com.batch.android.R.id.scrollView. Layouts can also be inflated against Resources that do not carry the full table, such as some test or preview environments. In those cases the id held in id is probably exactly the one the resources cannot name. The walk has already told us which id failed, so the only thing missing is a readable form of it.

I want to keep the existing message and exception type in the normal case. Callers such as the dashboard screen call FideliteOverviewBinding.bind(view) and would get the same NullPointerException text as today whenever the name resolves. The fix wraps only the name lookup. I catch Resources.NotFoundException and fall back to "0x" followed by Integer.toHexString(id), which is the form ids take in resource dumps and logs. I considered catching a broader exception, but NotFoundException is the failure the platform documents for this call, and a broader catch could hide unrelated bugs. I also considered leaving out the id when it has no name, but the numeric value is still enough to look it up in the generated R class. Resources must be imported from android.content.res, and the comment above the lookup has to say that the fallback replaces the NotFoundException rather than describing that exception as the outcome.

Two examples. Suppose the action bar is missing and its id resolves. Today the message is "Missing required view with ID: fr.valtavik.fidelite:id/actionBar", and afterwards it is the same. Now suppose the failed id is 0x7f0a0012 and the resources cannot name it. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012". Only that second case changes, from one exception type to the other, and the task should say so.

A test should inflate a root that lacks a required child and check that the message keeps the package:type/entry name. A second test should use resources that cannot resolve the failing id and assert that a NullPointerException with the hexadecimal form is thrown, and that no NotFoundException comes out.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -399,8 +400,15 @@
     }
     // getResourceName returns "package:type/entry". For example, a missing action bar gives
     // "Missing required view with ID: fr.valtavik.fidelite:id/actionBar". If the id is unknown to
-    // these resources, Resources.NotFoundException is thrown instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // these resources, the name lookup throws Resources.NotFoundException; that failure must not
+    // replace the real cause, so the missing view is still reported, by its hexadecimal value
+    // such as "Missing required view with ID: 0x7f0a0012".
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
